A query's sorts can only be grown one level at a time. addSort appends a new field as the lowest level or replaces an existing one where it stands. Nothing lets a sort link make a field the primary sort, drop a single level, or replace the whole sort set at once. Fields, facets and filters all have setters; sorts do not. Multi-level sort controls need these operations. The query should also keep its rules throughout: no two sorts on one field, and an empty list meaning the default sort.

Today the sorts of a Query are a plain ArrayList that only addSort(Sort), getSorts(), getSort(field) and isDefaultSort() touch. Otherwise it walks the list with a ListIterator. If it finds a sort on the same field it overwrites it in place; if not, it appends the new sort. getSort(field) does its own linear scan, and hasSort delegates to it. So the only way a sort can reach the first level is if the list was empty when it was added.

For a page that offers multi-level sorting, that is too little. Take a query sorted by date and then by title. A user who clicks "title, descending" gets date first and title descending second. The sort keeps its old level and only changes order. There is no way to say "make title the primary sort". Removing one level is possible only by reaching into the live list. A caller has to write getSorts().remove(getSort("date")), which is clumsy and says nothing about what happens to the levels below. Replacing all the sorts at once, for instance from a saved view, has no setter at all. setFields, setFacets and setFilters exist, so the asymmetry is plain.

I want four operations on the query itself. The first replaces the sorts as a whole. The second puts a sort at a given level. The third removes the sort on a field. The fourth reads a field's level, plus a convenience accessor for the primary sort. Each must keep the two rules addSort already keeps. At most one sort may exist per field. An empty list is the default sort, so a default-field sort never sits in the list as a level of its own. isDefaultSort tolerates default entries in the list, but addSort never leaves one there, and the new operations should not either.

Each method needs the index of the sort on a field. So the first step is a small private static helper that returns that index in a given list, or -1. It is static and takes the list as an argument so that the setter can run it against the list it is building, not the query's current one. getSort becomes a lookup through that index. addSort's replace-or-append uses the index and set/add instead of the ListIterator, and that makes the ListIterator import unused, so it goes. addSort's behaviour does not change. It still replaces in place, appends otherwise, clears on the default sort and ignores null, and SortTag's call to it gets exactly what it gets now.

The level-aware add is a second addSort overload taking an int level, 0 for the primary sort. It treats null and the default sort exactly as the one-argument form does. Otherwise it first removes any sort on the same field, then inserts at the level, clamped to between 0 and the list's size after that removal. So a negative level means primary, and a level past the end appends. I prefer clamping over throwing because levels usually come from request parameters. A stale or hand-edited link should still produce a sensible sort rather than an error page. Removing before inserting is what turns "add at level" into "move to level" for a field already present. Without the removal the list would hold two sorts on one field, and getSort would find only the first.

Take the date-then-title query again. Under the new lines, addSort(title descending, 0) finds title at index 1 and removes it, leaving [date]. It then inserts at min(0, 1) = 0, giving [title descending, date]. addSort(date, 5) on [date, title] removes date, leaving [title], then inserts at min(5, 1) = 1, giving [title, date]: date has moved to the last level. The one-argument addSort(title descending) on the same starting list still gives [date, title descending], as today.

removeSort(field) removes the sort on the field and reports whether there was one, so the levels below it move up by one. On [date, title], removeSort("date") leaves [title] and returns true. removeSort("author") leaves the list alone and returns false. Removing the last sort leaves an empty list, which is the default sort by the existing convention, and isDefaultSort then returns true. I return a boolean because a sort link deciding whether to render "remove this level" otherwise has to call hasSort first and scan twice.

setSorts is where the invariants need the most care. Unlike the other setters, it cannot simply store the caller's list. That list could hold nulls, default-field sorts or two sorts on one field, and none of those fit the model. So it builds a fresh ArrayList. It skips nulls and default sorts. For a field already seen it replaces the earlier entry at that earlier level, the same rule addSort applies, so the result equals adding the sorts one by one, except for default entries. For example, [date ascending, null, title, date descending] becomes [date descending, title]. Null or an empty list gives an empty list, which is the default sort.

Default entries need a choice. Going through addSort, a default entry in the middle would wipe the levels before it. That is surprising in a bulk setter, where a list is a description of levels, not a sequence of clicks. Skipping them fits the other reading: the default sort is the absence of levels. setSorts always copies, so a later change to the caller's list does not reach the query. I say so in its Javadoc, since setFilters and setFields keep the caller's list live. getSorts still returns the live list, so SortTag's checks on size and its getSort(field).getOrder() call behave as before.

getSortLevel(field) returns the helper's index directly: 0 for the primary sort, -1 when the field is not sorted on. A sort link can use it to show "1", "2" next to column headers. getPrimarySort returns the first entry or null when the list is empty. Callers probably read getSorts().get(0) today behind a size check like the one SortTag makes, and this removes that repetition.

Some edge cases remain. Because getSorts is live, a caller can still add a null or a default sort directly. The helper would then fail on a null entry with a NullPointerException, as the old loops in getSort and addSort did, so nothing gets worse. With a directly added default entry first, getPrimarySort would return it. I leave that alone rather than filter on every read, since addSort and the new methods never produce such a list. A null field passed to removeSort, getSortLevel or getSort matches a sort whose field is null, through Objects.equals, as getSort already does.

I considered extending the one-argument addSort to move a re-added field to the front. SortTag calls addSort, and today a re-added field keeps its level. Changing that would silently reorder every existing sort link, so the new behaviour lives in the overload. I also considered a Sort-typed removeSort to mirror removeFilter. Sorts are identified by field throughout this class, in getSort, hasSort and addSort's replacement, so a field argument fits better and does not depend on how Sort defines equality.

A test should pin down the examples above. Moving to level 0 reorders and keeps one entry per field. Out-of-range levels clamp both ways. The default sort clears through either addSort. removeSort returns true or false correctly and leaves an empty list after the last sort. setSorts drops nulls and defaults, collapses duplicates to the last sort at the first level, copies its argument, and turns null into an empty list. getSortLevel returns -1 for an unsorted field. Existing addSort cases, replacement in place and appending, should keep passing unchanged.

@@ -5,7 +5,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -341,6 +340,29 @@
     }
 
     /**
+     * Replaces the sorts, first level first. The list is copied: null entries and default sorts are
+     * skipped, and a later sort on a field already present replaces the earlier one at its level, as
+     * {@link #addSort(Sort)} does. Null or an empty list puts the query on its default sort.
+     */
+    public void setSorts(List<Sort> sorts) {
+        List<Sort> levels = new ArrayList<>();
+        if (sorts != null) {
+            for (Sort sort : sorts) {
+                if (sort == null || Sort.DEFAULT_FIELD.equals(sort.getField())) {
+                    continue;
+                }
+                int index = indexOfSort(levels, sort.getField());
+                if (index >= 0) {
+                    levels.set(index, sort);
+                } else {
+                    levels.add(sort);
+                }
+            }
+        }
+        this.sorts = levels;
+    }
+
+    /**
      * Replaces a sort on the same field in place, or appends the sort. The default sort clears the
      * sorts, so the query is on its default sort.
      */
@@ -352,13 +374,47 @@
             sorts.clear();
             return;
         }
-        for (ListIterator<Sort> it = sorts.listIterator(); it.hasNext(); ) {
-            if (Objects.equals(it.next().getField(), sort.getField())) {
-                it.set(sort);
-                return;
-            }
-        }
-        sorts.add(sort);
+        int index = indexOfSort(sorts, sort.getField());
+        if (index >= 0) {
+            sorts.set(index, sort);
+        } else {
+            sorts.add(sort);
+        }
+    }
+
+    /**
+     * Puts the sort at the given 0-based level (0 is the primary sort), moving a sort on the same
+     * field there rather than keeping two. A level below 0 counts as 0 and a level past the end
+     * appends the sort. The default sort clears the sorts, as with {@link #addSort(Sort)}.
+     */
+    public void addSort(Sort sort, int level) {
+        if (sort == null) {
+            return;
+        }
+        if (Sort.DEFAULT_FIELD.equals(sort.getField())) {
+            sorts.clear();
+            return;
+        }
+        int index = indexOfSort(sorts, sort.getField());
+        if (index >= 0) {
+            sorts.remove(index);
+        }
+        sorts.add(Math.max(0, Math.min(level, sorts.size())), sort);
+    }
+
+    /**
+     * Removes the sort on the field; the levels below it move up one. Removing the last sort puts
+     * the query on its default sort.
+     *
+     * @return true when the query had a sort on the field
+     */
+    public boolean removeSort(String field) {
+        int index = indexOfSort(sorts, field);
+        if (index < 0) {
+            return false;
+        }
+        sorts.remove(index);
+        return true;
     }
 
     public boolean hasSort(String field) {
@@ -369,12 +425,22 @@
      * The query's own sort on the field, or null.
      */
     public Sort getSort(String field) {
-        for (Sort sort : sorts) {
-            if (Objects.equals(sort.getField(), field)) {
-                return sort;
-            }
-        }
-        return null;
+        int index = indexOfSort(sorts, field);
+        return index >= 0 ? sorts.get(index) : null;
+    }
+
+    /**
+     * The 0-based level of the query's sort on the field (0 for the primary sort), or -1.
+     */
+    public int getSortLevel(String field) {
+        return indexOfSort(sorts, field);
+    }
+
+    /**
+     * The first-level sort, or null when there are no sorts.
+     */
+    public Sort getPrimarySort() {
+        return sorts.isEmpty() ? null : sorts.get(0);
     }
 
     public boolean isDefaultSort() {
@@ -385,4 +451,16 @@
         }
         return true;
     }
+
+    /**
+     * The index of the sort on the field in the list, or -1.
+     */
+    private static int indexOfSort(List<Sort> list, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getField(), field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
